The graphics tests pin only a few of the MIDP placement rules the game's layout relies on. For images, only HCENTER|VCENTER, RIGHT|BOTTOM and TOP|LEFT are checked. Mixed anchors, where the horizontal and vertical parts are taken from different rules, are not checked, and neither is whether an image is cut by the clip. For text, HCENTER|TOP, LEFT|BASELINE and RIGHT|TOP are never drawn, and nothing checks that drawString honours translate(). These gaps should be covered so that a regression in any of them fails a test instead of showing up only as a misplaced HUD element.

The three existing tests read real pixels from mutable images. That makes them a good place to pin down placement, but each covers only one narrow slice. drawImageAnchors places a 20×10 red image with HCENTER|VCENTER, then RIGHT|BOTTOM, then TOP|LEFT after a translate. It never uses a combination where the two axes come from different families, such as HCENTER with TOP or LEFT with VCENTER. An implementation that resolves the horizontal and vertical bits together, instead of independently, could pass all three cases and still misplace an HCENTER|TOP title or a LEFT|VCENTER icon.

The text side has the same gap. drawStringAnchorsAndFontMetrics checks TOP|LEFT, RIGHT|BOTTOM and HCENTER|BASELINE, all at an untranslated origin, because the ink helper always draws on a fresh 200×100 image with no translation. drawString therefore has no test showing that it follows translate(), even though drawImage and fillRect both do. The setClipReplaces test constrains fills only. Nothing shows that drawImage is cut by the clip, and a blit that bypasses clipping is a common way for an emulated Graphics to go wrong.

I want three new cases. The first draws images with mixed anchors. The second draws an image under a translated clip. The third draws text with the remaining anchor combinations and checks it under a translation. None of the existing assertions needs to change. Everything new goes through the same helpers, assertCovers and ink, so the checks stay pixel-based, like the rest of the class.

Two small helpers make this cleaner. The first builds a solid image: drawImageAnchors already creates a red 20×10 image by hand in four lines, and the new image tests need the same thing in red and blue. So I add a private solid(w, h, rgb) that creates, fills and returns the image, and drawImageAnchors uses it too. Its assertions are untouched, and the image it draws is pixel for pixel the same, since it is still a 20×10 image filled with RED from (0, 0).

The second helper is a translated form of ink. I considered giving every ink call two extra zeros. A seven-argument overload that the five-argument one delegates to with tx = ty = 0 keeps the existing calls unchanged. The new overload calls g.translate(tx, ty) before setFont and drawString. It scans the same 200×100 device area, so the box it returns is in device pixels, and the translated and untranslated results can be compared directly.

For the mixed image anchors I use a fresh 100×100 image and four placements chosen so that none of them, and none of their one-pixel borders, overlap. HCENTER|TOP at (50, 5) must cover x 40..59, y 5..14. LEFT|VCENTER at (5, 50) must cover x 5..24, y 45..54. RIGHT|TOP at (95, 30) must cover x 75..94, y 30..39. HCENTER|BOTTOM at (50, 95) must cover x 40..59, y 85..94. assertCovers also requires the pixels at (x-1, y), (x+w, y), (x, y-1) and (x, y+h) not to be red. I checked each of those against the other three regions: for example, (39, 5), (60, 5), (40, 4) and (40, 15) for the first placement all lie outside every later rectangle. An implementation that treated HCENTER|TOP like HCENTER|VCENTER would place the first image at y 0..9, and the "inside" check at (40, 14) would fail.

For clipping I draw a 40×40 blue image at TOP|LEFT (0, 0) after translate(20, 30) and setClip(10, 10, 15, 5). Unclipped, the image would fill device x 20..59, y 30..69. The clip, once it follows the translation as setClipReplaces already shows for fills, is device (30, 40) with size 15×5. So only x 30..44, y 40..44 may turn blue. assertCovers(img, 30, 40, 15, 5, BLUE) checks that rectangle and confirms that (29, 40), (45, 40), (30, 39) and (30, 45) are not blue. I also assert that the image's own top-left corner at device (20, 30) is still white. That pixel lies inside the unclipped image, so it catches an implementation that ignores the clip for blits. White is the right expectation there because setClipReplaces already relies on a new mutable image being white.

For text I use "HH" in the medium system font, as the existing baseline check does, so the ink has no descender and its lowest row sits on the baseline. HCENTER|TOP at (100, 50) must have ink rows in [50, 50 + h) and a horizontal midpoint within 2 of 100. LEFT|BASELINE at (100, 50) must have its bottom row at 49 within 1, matching the existing HCENTER|BASELINE tolerance, and its columns within [100, 100 + w), where w is stringWidth("HH"). RIGHT|TOP at (100, 50) must have columns in [100 - w, 100) and rows from 50 down.

The translation case then draws the same RIGHT|TOP string after translate(30, 20) at (70, 30). That is device (100, 50) again, so the whole box must equal the untranslated one. I compare with assertArrayEquals, which needs a new static import from org.junit.Assert alongside the two already imported. If drawString ignored translate(), the text would end at x 70 and hang from y 30, and every element of the box would differ. Exact equality is reasonable because an integer translation moves identical glyphs to an identical pixel grid. A looser tolerance would hide a half-applied translation.

The edge cases are mostly in the bounds. Every inequality mirrors the form the existing text test uses: half-open on the measured side and strict on the anchor side for RIGHT. This means a one-pixel overhang from anti-aliasing at the anchor point still fails, as it does today. The image coordinates all stay inside the 100×100 canvas, including the border probes: the furthest are (95, 30) and (40, 95), both valid for getPixel. The clip test keeps its probes inside the unclipped image area, so they really test clipping and not the canvas edge.

The class-level documentation still describes the suite correctly as placement rules read from pixels. Each new test gets its own short comment stating the rule it pins, in the same style as the existing ones. The new ink overload gets its own comment saying the box is in device pixels when a translation is given. No production code changes; the cases only state what Graphics and Font must already do for the game's layout to hold.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,10 +19,7 @@
 	/** Images land by their anchor: HCENTER|VCENTER covers x±w/2, RIGHT|BOTTOM ends at (x, y). */
 	@Test
 	public void drawImageAnchors() {
-		Image red = Image.createImage(20, 10);
-		Graphics r = red.getGraphics();
-		r.setColor(RED);
-		r.fillRect(0, 0, 20, 10);
+		Image red = solid(20, 10, RED);
 		Image img = Image.createImage(100, 100);
 		Graphics g = img.getGraphics();
 		g.drawImage(red, 50, 50, Graphics.HCENTER | Graphics.VCENTER);
@@ -31,6 +29,36 @@
 		g.translate(5, 5);
 		g.drawImage(red, 60, 0, Graphics.TOP | Graphics.LEFT);
 		assertCovers(img, 65, 5, 20, 10, RED);
+	}
+
+	/** The horizontal and vertical halves of the anchor act independently: HCENTER|TOP,
+	 * LEFT|VCENTER, RIGHT|TOP and HCENTER|BOTTOM each place the image by their own rule. */
+	@Test
+	public void drawImageMixedAnchors() {
+		Image red = solid(20, 10, RED);
+		Image img = Image.createImage(100, 100);
+		Graphics g = img.getGraphics();
+		g.drawImage(red, 50, 5, Graphics.HCENTER | Graphics.TOP);
+		assertCovers(img, 40, 5, 20, 10, RED);
+		g.drawImage(red, 5, 50, Graphics.LEFT | Graphics.VCENTER);
+		assertCovers(img, 5, 45, 20, 10, RED);
+		g.drawImage(red, 95, 30, Graphics.RIGHT | Graphics.TOP);
+		assertCovers(img, 75, 30, 20, 10, RED);
+		g.drawImage(red, 50, 95, Graphics.HCENTER | Graphics.BOTTOM);
+		assertCovers(img, 40, 85, 20, 10, RED);
+	}
+
+	/** Images are cut by the clip like fills are, the clip being given in translated coordinates. */
+	@Test
+	public void drawImageClipped() {
+		Image blue = solid(40, 40, BLUE);
+		Image img = Image.createImage(100, 100);
+		Graphics g = img.getGraphics();
+		g.translate(20, 30);
+		g.setClip(10, 10, 15, 5);
+		g.drawImage(blue, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertCovers(img, 30, 40, 15, 5, BLUE);
+		assertEquals(0xffffff, img.bitmap.getPixel(20, 30) & 0xffffff);
 	}
 
 	/** Text: TOP|LEFT starts at (x, y) within the font's height and measured width; RIGHT|BOTTOM
@@ -53,6 +81,33 @@
 		// larger sizes are taller
 		assertTrue(Font.getFont(0, 0, Font.SIZE_LARGE).getHeight() > h);
 		assertTrue(Font.getFont(0, 0, Font.SIZE_SMALL).getHeight() < h);
+	}
+
+	/** Text's remaining anchors: HCENTER|TOP hangs from y centred on x, LEFT|BASELINE sits on y
+	 * from x, RIGHT|TOP ends at x; and drawString follows the translation. */
+	@Test
+	public void drawStringMixedAnchorsAndTranslation() {
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		int w = f.stringWidth("HH"), h = f.getHeight();
+		int[] box = ink("HH", f, 100, 50, Graphics.HCENTER | Graphics.TOP);
+		assertTrue(box[1] >= 50 && box[3] < 50 + h);
+		assertEquals(100, (box[0] + box[2]) / 2, 2);
+		box = ink("HH", f, 100, 50, Graphics.LEFT | Graphics.BASELINE);
+		assertEquals(49, box[3], 1);
+		assertTrue(box[0] >= 100 && box[2] < 100 + w);
+		box = ink("HH", f, 100, 50, Graphics.RIGHT | Graphics.TOP);
+		assertTrue(box[2] < 100 && box[0] >= 100 - w && box[1] >= 50);
+		// translate(30, 20) then (70, 30) is device (100, 50): the very same pixels
+		assertArrayEquals(box, ink("HH", f, 30, 20, 70, 30, Graphics.RIGHT | Graphics.TOP));
+	}
+
+	/** A w by h mutable image filled with rgb. */
+	private static Image solid(int w, int h, int rgb) {
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
+		g.setColor(rgb);
+		g.fillRect(0, 0, w, h);
+		return img;
 	}
 
 	/** setClip replaces the clip (it can widen it again) and follows the translation. */
@@ -88,8 +143,14 @@
 
 	/** Bounding box {minX, minY, maxX, maxY} of the non-white pixels after drawing s. */
 	private static int[] ink(String s, Font f, int x, int y, int anchor) {
+		return ink(s, f, 0, 0, x, y, anchor);
+	}
+
+	/** As ink above, with the origin first translated by (tx, ty); the box is in device pixels. */
+	private static int[] ink(String s, Font f, int tx, int ty, int x, int y, int anchor) {
 		Image img = Image.createImage(200, 100);
 		Graphics g = img.getGraphics();
+		g.translate(tx, ty);
 		g.setFont(f);
 		g.drawString(s, x, y, anchor);
 		int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
